A student whose name or account comes back null from the server crashes the student list while its row is being shown. An empty value also leaves a stray space in the row. Missing values should show the same dash placeholders already used for absent data.

When the row text is built, `onBindViewHolder` calls `equals` directly on `getName()` and `getUserAccount()`. It compares them against the placeholders "(——)" and "——". The comment above that check says both values must be non-null. Nothing enforces this, though. The list is passed straight in from the server response's `getEmpList()`. A record with a null name or account therefore throws a NullPointerException during binding, which takes down the screen. An empty string does not crash, but it gives a half-empty row such as "12345 " or " Alice".

The server already uses "(——)" and "——" to mean "no value". The cleanest fix is to map null or empty values onto those same placeholders before the existing comparison runs. That way the current rule still applies unchanged: both missing gives a single dash, otherwise account, space, name. I considered adding separate null checks around each `equals` call with extra branches. That would duplicate the display rule and create new row formats. Normalising first keeps one rule. A small private static helper that returns the placeholder when `TextUtils.isEmpty` is true does this. `TextUtils` is already imported for the avatar check. Both getters are probably plain Strings, given how they are compared and concatenated.

Here are some examples. A null name with account "——" currently crashes. After the change it shows "——". A null name with account "12345" currently crashes, and afterwards it shows "12345 (——)". An empty name with account "——" currently shows "—— ", and afterwards it collapses to "——". Rows whose values are both non-empty, including ones that already contain the placeholders, render exactly as before. The comment above the block has to be rewritten, because it no longer requires non-null values.

Tests should bind rows with each getter returning null, with each returning empty, and with both missing. They should check the resulting text of `bind.name`. One more case should confirm that a normal account and name still give "account name".

@@ -43,13 +43,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ItemStudentManagerListBinding bind = holder.getBinding();
-        // When both the name and the account hold the dash placeholders, a single dash is shown
-        // instead of both. Otherwise the row reads the account, a space, then the name. getName()
-        // and getUserAccount() must be non-null here, since equals is called on them.
-        if (list.get(position).getName().equals("(——)") && list.get(position).getUserAccount().equals("——")) {
+        // A null or empty name or account is treated as its dash placeholder, so incomplete
+        // records neither crash the bind nor leave a bare space in the row. When both the name and
+        // the account hold the dash placeholders, a single dash is shown instead of both.
+        // Otherwise the row reads the account, a space, then the name.
+        String name = orPlaceholder(list.get(position).getName(), "(——)");
+        String account = orPlaceholder(list.get(position).getUserAccount(), "——");
+        if (name.equals("(——)") && account.equals("——")) {
             bind.name.setText("——");
         } else {
-            bind.name.setText(list.get(position).getUserAccount() + " " + list.get(position).getName());
+            bind.name.setText(account + " " + name);
         }
 
         bind.orgName.setText(list.get(position).getArchiName());
@@ -88,5 +91,10 @@
         this.onRecycleItemOnClickListener = onRecycleItemOnClickListener;
     }
 
+    // Returns the placeholder when the value is null or empty, otherwise the value itself.
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
 
 }
